Every object built from this class replays its composable with the recompose bit forced on, so the dialog or question screen runs its whole body each time, even when none of the stored arguments differ from last time. That is right for a restart after invalidation, but wasteful when the object is used as ordinary content that a parent calls again and again. Let whoever builds the object choose, for either kind, a replay that hands over the recorded change flags untouched, so the composable may skip. Objects built as they are today must keep forcing.

Both branches of invoke compute their flags the same way: they take the stored changed value, set bit 0 with `this.changed | 1`, and run the result through updateChangedFlags. In the Compose convention bit 0 is the force bit. A composable that receives it does not take its skip path, whatever the per-parameter bits say. So each replay of CHAlertDialog or TagQuestionScreen runs the body, and nothing the caller passes in changed can prevent it, because the OR happens after the value is stored.

For a restart that is the correct behaviour. The runtime calls the lambda back because something read inside the scope has changed, and the arguments are by definition the same ones as before, so forcing is the only way to guarantee the body runs. The need appears when the same object serves as plain content: a parent that recomposes calls it again with identical stored arguments, and the force bit defeats the comparison the composable would otherwise make. The choice belongs to the code that builds the object, since only that code knows which role it plays.

I therefore want the choice recorded at construction, next to changed and kind, as a boolean field called forceReplay. Deciding inside invoke is not possible: its two parameters are the composer and an Integer that is only checked for its class, and neither says why the call is happening. Splitting the option into new kind values would also work, but kind selects which composable is called, and doubling it would duplicate both calls and their casts for a difference of one flag.

The less obvious decision is what to do with updateChangedFlags when forcing is off. Merely dropping the `| 1` and keeping the normalisation looks tempting, but it is wrong for content. The normalisation rewrites a parameter slot marked different into one marked same, which is sound on a forced restart, where the arguments have not moved since the last run. Without the force bit, a slot that the caller marked as different would arrive as same, and the composable could skip an update it was told about. So the unforced path hands changed over as recorded.

Take changed equal to 0, meaning nothing is known about any argument. Today the branch computes 0 | 1, which is 1, and normalising leaves it at 1, so the body is forced. An object built through the existing constructors still yields 1. One built with forcing off yields 0, which leaves the composable to compare its arguments itself and skip if they match and the composer allows it.

Now take changed equal to 4, which marks the first parameter slot as different. The present line forms 5, and normalisation turns that into 3: forced, with the slot now reading same. That stays so by default. With forcing off the value passed is 4, so the composable still learns that its first argument differs. Had I kept the normalisation, it would receive 2, unforced and same, which is exactly the lost update I want to avoid. The cost is that a recorded different mark makes every later replay run too; a caller who wants skipping should pass 0 for slots it knows nothing about.

There is one corner where switching forcing off does not change the result: if the caller's own changed value already has bit 0 set, the body still runs. I prefer that to masking the bit out, because the promise is that the recorded flags go through untouched, and a caller who sets the bit has asked for it. The comment on the helper should say so. A first composition is no concern either, since a composer that is inserting does not report that it can skip.

Compatibility is handled by keeping both eight-argument constructors with their signatures and having each delegate with true. The new overloads add the boolean at the end, after changedExtra, so the argument order that differs between the two kinds stays as it is. The assignments of label, value and the rest move under the longer constructors unchanged. Since the flag calculation must be identical for both kinds, I put it in one private method and let both branches call it, rather than writing the same conditional twice.

Several comments stop being true and have to follow. The class comment says that both kinds set bit 0, which now holds only by default. The note in the default branch justifies its cast by saying only the first constructor sets kind 1; that constructor now delegates, so the argument should rest on the constructors that take a Function1, all of which type trailing as Function0. The description of the String variant speaks of the other constructor, and there is more than one now. The handling of changedExtra is not part of this and stays unnormalised.

A test should pin both modes for both kinds. In a composition test I would call the object from a parent, recompose that parent with the same object, and count body runs: the default should run again, while forcing off with changed 0 should allow a skip. Whether the skip really occurs also depends on the two composables having skippable parameters, which is probably so but still has to be checked. A second case should swap in an unforced object with a different label and its slot marked different, and confirm that the new label shows.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call and replays it when invoked with a Composer: kind 0
  * calls CHAlertDialog and kind 1 calls TagQuestionScreen. leading and trailing are held as Object
  * because their types depend on which constructor ran. Kind 0 stores Strings, kind 1 stores
- * functions, and invoke casts them back to match. Both kinds set bit 0 of changed before
- * normalising it, and both pass changedExtra through unnormalised.
+ * functions, and invoke casts them back to match. By default both kinds set bit 0 of changed
+ * before normalising it, which forces the composable to run. An object built with forceReplay
+ * false hands changed over exactly as recorded, so the composable may skip. Both kinds pass
+ * changedExtra through unnormalised.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -24,6 +26,7 @@
     public final int changedExtra;
     public final String label;
     public final int kind;
+    public final boolean forceReplay;
 
     public final Object trailing;
     public final Function0 onAction;
@@ -36,7 +39,16 @@
      * branch of invoke casts them to those types.
      */
     public TextFieldLambda(String label, String value, Function0 onValueChange, Function1 leading, Function0 onAction, Function0 trailing, int changed, int changedExtra) {
+        this(label, value, onValueChange, leading, onAction, trailing, changed, changedExtra, true);
+    }
+
+    /**
+     * Builds kind 1 and chooses how it is replayed. Pass false for forceReplay when the object is
+     * used as ordinary content, and true when it restarts an invalidated scope.
+     */
+    public TextFieldLambda(String label, String value, Function0 onValueChange, Function1 leading, Function0 onAction, Function0 trailing, int changed, int changedExtra, boolean forceReplay) {
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.label = label;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -49,10 +61,19 @@
 
     /**
      * Builds kind 0, with leading and trailing as Strings. The parameter order differs from the
-     * other constructor: leading is third and onValueChange fourth.
+     * kind 1 constructors: leading is third and onValueChange fourth.
      */
     public TextFieldLambda(String label, String value, String leading, Function0 onValueChange, String trailing, Function0 onAction, int changed, int changedExtra) {
+        this(label, value, leading, onValueChange, trailing, onAction, changed, changedExtra, true);
+    }
+
+    /**
+     * Builds kind 0 and chooses how it is replayed. Pass false for forceReplay when the object is
+     * used as ordinary content, and true when it restarts an invalidated scope.
+     */
+    public TextFieldLambda(String label, String value, String leading, Function0 onValueChange, String trailing, Function0 onAction, int changed, int changedExtra, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.label = label;
         this.value = value;
         this.leading = leading;
@@ -63,23 +84,36 @@
         this.changedExtra = changedExtra;
     }
 
+    /**
+     * Returns the flags to replay with. The unforced path skips updateChangedFlags on purpose: it
+     * would turn a parameter marked as different into one marked as same, and without bit 0 the
+     * composable could then miss the change. If changed already has bit 0 set, the call is still
+     * forced.
+     */
+    private int replayFlags() {
+        if (this.forceReplay) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return this.changed;
+    }
+
     @Override
     public Object invoke(Object leftN, Object rightN) {
         switch (this.kind) {
             case 0 -> {
                 Composer composer = (Composer) leftN;
                 ((Integer) rightN).getClass();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged = replayFlags();
                 CHAlertDialogKt.CHAlertDialog(this.label, this.value, (String) this.leading, this.onValueChange, (String) this.trailing, this.onAction, composer, updatedChanged, this.changedExtra);
                 return Unit.INSTANCE;
             }
             default -> {
                 Composer composer2 = (Composer) leftN;
                 ((Integer) rightN).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updatedChanged2 = replayFlags();
                 // trailing becomes the last function argument of TagQuestionScreen, after
-                // onAction. Only the first constructor sets kind 1, and it types trailing as
-                // Function0, so this cast holds for every object reaching this branch.
+                // onAction. Only the constructors taking a Function1 build kind 1, and they type
+                // trailing as Function0, so this cast holds for every object reaching this branch.
                 Function0 onAction2 = (Function0) this.trailing;
                 TagQuestionScreenKt.TagQuestionScreen(this.label, this.value, this.onValueChange, (Function1) this.leading, this.onAction, onAction2, composer2, updatedChanged2, this.changedExtra);
                 return Unit.INSTANCE;
